When the application shuts down, the retention cleanup scheduler leaves its background cleanup job registered with the artifact repository. The job token is the only way to cancel that job, and it lives only in memory, so after shutdown the job can no longer be cancelled. The next start schedules a fresh job, probably next to the old one. The scheduler should cancel its own job when the component is destroyed. If that cancel fails, the scheduler should still report the job as scheduled, as other failed cancels already do.

Today the scheduler's state is either a `NoJobState` or a `JobRunningState`. The running state holds the job token returned by `bridgeToArtifactory.scheduleRetentionCleanup`. Its own comment says the token is the only handle for cancelling the job. The only way to leave the running state is through `apply`, and `apply` cancels only when the configuration says the job should no longer run or when the cron pattern changes. Nothing cancels the job when the Spring context closes. The token is simply dropped with the bean, and the remote job stays registered. Later, `scheduleBackgroundCleanup` runs on the next start, reads the stored config and schedules again.

Take an example. A job was scheduled with cron `0 0 3 * * ?` and got token X, and then the context closes. Today nothing is called and X stays registered. On restart a new call returns token Y, and the remote side probably now runs the cleanup twice each night. Nothing in the program can cancel X, because its token is gone. With the change, closing the context calls `cancelScheduledRetentionCleanup(X)`, the state becomes `NoJobState`, and the restart leaves only Y.

One option is to reuse `apply` and feed it a config with automatic set to false. That would mean building a fake `BundleRetentionConfigModel` just to force the "should not run" branch, and it would mix a lifecycle concern into the configuration logic. Instead I give the state classes a second transition, `stop()`, next to `apply`. The state pattern is already set up for this. `NoJobState.stop()` returns itself. `JobRunningState.stop()` calls the existing `cancelJob()` and returns a new `NoJobState` only on success. On failure it returns `this`, which keeps the token for a later attempt, the same way `apply` treats a failed cancel. The `cancelJob()` helper already logs the error, so the failure path needs no extra error handling.

The public entry point is a new `synchronized` method, `cancelBackgroundCleanup`, annotated with `jakarta.annotation.PreDestroy`. The file already imports from `jakarta.annotation` for `Nullable`, so the annotation API is on the classpath. Making the method `synchronized` puts it under the same monitor as `updateSchedulingConfig` and `isScheduled`. A config update that races with shutdown therefore cannot start a job between the cancel and the state assignment. If the state is still scheduled after the attempt, the method logs a warning, so the shutdown log shows that a job was left behind.

I keep the new method out of the `BundleRetentionCleanupSchedulerService` interface. Spring finds `@PreDestroy` on the component class, and changing the interface would affect other implementations or mocks that probably exist. The method stays public so a test or an operator hook can call it directly.

There are some edge cases. Calling the method when nothing is scheduled does nothing and calls nothing remote. Calling it twice cancels at most once, because after success the state is `NoJobState`. If the cancel throws `TargetBundleRetentionException`, `isScheduled()` keeps returning true, which matches reality on the remote side. After a successful stop, `updateSchedulingConfig` still works and can schedule a new job, since `NoJobState.apply` tries `startJob` whenever the config asks for it. The existing uses stay unaffected: construct with the host, update with the `0 0 3 * * ?` and `0 0 4 * * ?` patterns, and check `isScheduled()`. Nothing in `apply`, `startJob` or `updateSchedulingConfig` changes.

A test should schedule with an enabled toggle and automatic true, call the new method, and assert that `isScheduled()` becomes false and that the bridge saw a cancel with the issued token. A second case should make the bridge's cancel throw and assert that `isScheduled()` stays true. A third should call the method on a fresh scheduler and verify that the bridge is never touched.

The class Javadoc says property access is synchronized, and that stays true because the new method is synchronized as well. I document the new abstract `stop()` so that its contract, returning the state to keep after the attempt, sits next to `apply`.

@@ -6,6 +6,7 @@
 import com.jalrenor.distribution.handler.model.retention.BundleRetentionTogglingModel;
 
 import jakarta.annotation.Nullable;
+import jakarta.annotation.PreDestroy;
 
 import java.util.Objects;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Cancels the background cleanup job, if one is scheduled, when this component is destroyed.
+     * <p>
+     * The job token is held only in memory, so a job left scheduled after shutdown could not be cancelled
+     * anymore, and the next start would schedule another one next to it.
+     */
+    @PreDestroy
+    public synchronized void cancelBackgroundCleanup() {
+        jobState = jobState.stop();
+        if (jobState.isScheduled()) {
+            log.warn("Target bundle retention background cleanup is still scheduled after the shutdown cancel attempt");
+        }
+    }
+
+    /**
      * An abstract state of the scheduling job.
      * Each state is implemented as an inner class, so it accesses the same services of this class.
      */
@@ -89,6 +104,14 @@
          * @return true if service is scheduled.
          */
         abstract boolean isScheduled();
+
+        /**
+         * Cancels the current job regardless of the configuration.
+         *
+         * @return The state to keep after the attempt: no job if nothing runs or the cancel succeeded.
+         */
+        @NonNull
+        abstract JobState stop();
 
         /**
          * Calls artifactory to schedule cleanup service.
@@ -133,6 +156,12 @@
         boolean isScheduled() {
             return false;
         }
+
+        @NonNull
+        @Override
+        JobState stop() {
+            return this;
+        }
     }
 
     /**
@@ -189,6 +218,13 @@
         boolean isScheduled() {
             return true;
         }
+
+        @NonNull
+        @Override
+        JobState stop() {
+            // On failure the token is kept, same as in apply, so a later attempt can still cancel it.
+            return cancelJob() ? new NoJobState() : this;
+        }
     }
 
     /**
